Once "Change date" is pressed in the plan dialog, the date field is emptied and Save stays disabled until a valid new date is typed. The pair, titer, study visits and text controls are disabled, and the Change date button itself is disabled. There is no way back inside the dialog. A user who pressed it by mistake must save a new date or close the dialog.

Pressing the button a second time, or pressing Escape, should cancel the date change. It should restore the date exactly as it was shown, return to normal editing and send nothing to the database.

When the user presses mChDate, actionPerformed sets mMode to CHANGEDATE, empties mDate and calls updateGUI. updateGUI then makes the date field editable. It disables the pair combo, the titer combo, study visits, the text area, Save, Remove and mChDate itself, because all of those are enabled only for mMode==ISDONOR. Save comes back only when keyReleased sees a valid date in mDate while the mode is CHANGEDATE. Pressing Save then asks for confirmation and writes the new date.

Every path out of that state therefore commits a new date. The only other route is hiding the dialog. After that the parent has to call reset again before the plan looks right. Until then the date the user was looking at is gone from the screen, and nothing in the dialog can bring it back.

I want the dialog to offer a real way back. The button that started the change is the obvious place for it. While the dialog is in CHANGEDATE, mChDate is relabelled to a cancel text and stays enabled. Pressing it ends the change. Escape does the same while focus is on the date field or on that button.

A separate Cancel button would need room in the absolute layout. getAvailPairs already re-aligns mChDate to the right edge of the text panel, and a new button would have to be positioned there too. Reusing mChDate avoids that. The button is a fixed 120 wide, which easily holds "Avbryt" or "Cancel". The label comes from getText like every other text in the dialog, through a new index 11. Indices 5 to 10 keep their texts, so the test that looks up the Add button through getText(5) still finds it.

Restoring the old date also needs some thought. The simplest source would be mData.getField(0,1) passed through db.formatDate, which is what showData does. mData is the row handed in at reset, though. When a date change is saved, the dialog stays open in ISDONOR, and mData is probably not refreshed at that point. A second change followed by a cancel would then bring back a date older than the one just saved. So I record the exact text that mDate shows at the moment the change begins, in a new private field. The cancel puts that text back. What the user sees after cancelling is therefore exactly what they saw before pressing the button, in the same format.

The cancel itself goes in a small private method. That keeps the button press and the Escape key on the same logic. The method does nothing unless mMode is CHANGEDATE. Otherwise it restores the text, sets mMode back to ISDONOR and calls updateGUI.

updateGUI does the rest. It makes mDate read-only again and re-enables the pair, titer, study visits and text controls, Save and Remove. Because updateGUI now also sets the label of mChDate from the mode, the button reads "Change date" again. Nothing is sent through App.sendDatabase, and getPlaneringsData is not called, since nothing changed on the server.

The label handling in updateGUI covers every route into and out of CHANGEDATE. Entering goes through actionPerformed, which calls updateGUI after setting the mode. A successful save in the CHANGEDATE branch sets ISDONOR and calls updateGUI, so the label switches back there without extra work. A reset while the dialog was left in CHANGEDATE goes through showData, which also ends in updateGUI. The enable rule for mChDate becomes ISDONOR or CHANGEDATE; in NODONOR it stays disabled as today.

For Escape, mDate already has the dialog registered as its key listener. mChDate has only whatever gui.makeJButton wires up, and that probably does not include key events. I register the dialog as key listener on mChDate in makeGUI, next to where the button is made.

keyReleased then checks for VK_ESCAPE first, for either source, and only in CHANGEDATE. It cancels and returns before the date check runs. Otherwise a half-typed date would re-evaluate mOK and mAddDate after the restore.

If the button's factory did add the listener after all, keyReleased would run twice for one key. The second run would find ISDONOR and do nothing, because of the mode check in keyReleased. That run would also skip the date check, since its source is the button. Escape in ISDONOR or NODONOR keeps today's behaviour: for mDate it falls through to the existing date check, and for the button nothing happens.

To make Escape useful right after the button is pressed, I also move keyboard focus to mDate when CHANGEDATE is entered, using requestFocusInWindow. This helps anyway, because the next thing the user does is type a date.

The existing comment about clearing the date stays true: the field is still cleared and Save stays disabled until a valid date is typed. I extend the comments to say what the second press does and why the shown text is kept.

Here is an example with a plan whose field shows 2024-03-12 and whose linked pair is selected. Today, pressing Change date empties the field, and the combos, Save, Remove and Change date all grey out. Pressing Escape in the field runs rasDB.checkDateInput on an empty string, which leaves Save and Add disabled. The user is stuck until they type a valid date and confirm the save.

With the new behaviour, the same press empties the field and the button now reads "Cancel" (or "Avbryt"). If the user types 2024-04 and presses Escape or the button, the field shows 2024-03-12 again and the pair combo and Save are enabled. The button reads "Change date" once more. No update statement has been sent. If instead they type 2024-04-02 and save, the existing branch writes it and returns to ISDONOR as before. A later change-and-cancel then restores 2024-04-02, not the date from the original row.

A test should drive the dialog into CHANGEDATE through the button found by getText(7), then press it again through the button found by getText(11). It should assert that the date text equals the text shown before, that Save and the pair combo are enabled again, and that the button text is getText(7). A second case should do the same with an Escape key release on the date field. It would also be worth checking that NODONOR still leaves the button disabled, and that Escape in ISDONOR changes nothing.

@@ -77,6 +77,11 @@
 	 * removeOpDatum.
 	 */
 	private String curDonId = "";
+	/**
+	 * Date text shown in mDate at the moment "Change date" cleared it; cancelling the change puts
+	 * exactly this text back, so the user sees what was there before.
+	 */
+	private String mDateBeforeChange = "";
 	
 	private JLabel mDateTxt;
 	private JLabel mAvailParTxt;
@@ -372,7 +377,24 @@
 		sc1.setEnabled(mMode==ISDONOR);
 		mOK.setEnabled(mMode==ISDONOR);
 		mRemove.setEnabled(mMode==ISDONOR);
-		mChDate.setEnabled(mMode==ISDONOR);
+		// In CHANGEDATE the same button cancels the date change, so it stays enabled and carries
+		// the cancel label until the mode is left again.
+		mChDate.setEnabled(mMode==ISDONOR || mMode==CHANGEDATE);
+		mChDate.setText(mMode==CHANGEDATE ? getText(11) : getText(7));
+	}
+
+
+	/**
+	 * Leaves CHANGEDATE without saving: the date shown before the change is restored and the
+	 * dialog returns to normal editing. Nothing is sent to the database and the parent is not
+	 * reloaded, since nothing changed.
+	 */
+	private void cancelChangeDate() {
+		if (mMode != CHANGEDATE)
+			return;
+		mDate.setText(mDateBeforeChange);
+		mMode = ISDONOR;
+		updateGUI();
 	}
 
 
@@ -471,6 +493,8 @@
 
 		// The fixed x here is replaced by right-alignment in getAvailPairs.
 		mChDate = gui.makeJButton(getText(7),205,y,120,16,f10,true,this,this,null);
+		// Lets Escape cancel a date change while the button still has focus.
+		mChDate.addKeyListener(this);
 
 		setSize(350,210);
 		setLocation((dim.width - getWidth()) / 2,
@@ -505,6 +529,9 @@
 		case 10: if (lang.equals("SWE"))
 					return "Text";
 				return "Text";
+		case 11: if (lang.equals("SWE"))
+					return "Avbryt";
+				return "Cancel";
 		}
 		return "";
 	}
@@ -529,12 +556,20 @@
 		} else if (e.getSource() == mRemove) {
 			removeOpDatum();
 		} else if (e.getSource() == mChDate) {
-			// change to edit dated
-			mMode = CHANGEDATE;
-			// Clearing the date forces it to be typed again; updateGUI leaves OK disabled until
-			// keyReleased sees a valid date.
-			mDate.setText("");
-			updateGUI();
+			if (mMode == CHANGEDATE) {
+				// A second press cancels the change and brings the earlier date back.
+				cancelChangeDate();
+			} else {
+				// change to edit dated
+				mMode = CHANGEDATE;
+				// Keep the shown date so that a cancel can restore it unchanged.
+				mDateBeforeChange = mDate.getText();
+				// Clearing the date forces it to be typed again; updateGUI leaves OK disabled until
+				// keyReleased sees a valid date.
+				mDate.setText("");
+				updateGUI();
+				mDate.requestFocusInWindow();
+			}
 		} else if (e.getSource() == mOK) {
 			saveData();
 		}
@@ -542,6 +577,13 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// Escape while a new date is being entered cancels the change, from the date field or
+		// from the button that started it; the date check below is then skipped.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && mMode == CHANGEDATE
+				&& (e.getSource() == mDate || e.getSource() == mChDate)) {
+			cancelChangeDate();
+			return;
+		}
 		if (e.getSource() == mDate) {
 			// A valid date enables Add only in NODONOR and OK only in CHANGEDATE.
 			boolean b = rasDB.checkDateInput(mDate,null,true);
